The Q&A board always opens on its first page, the selected questions. Screens that send people here cannot open it directly on the all-questions page. Callers should be able to request the starting page through the launch intent. Leaving the request out, or asking for an unknown page, should keep today's behaviour.

Today setupViewPager builds the two-page AnswerPagerAdapter, sets the page margin, attaches the adapter and links the TabLayout. Nothing reads the launch intent, so the ViewPager always starts at position 0. The adapter gives position 0 the answer_select_question title and position 1 the answer_all_question title. Any caller that wants people to land on the full list has no way to ask for it. Users must swipe or tap the second tab by hand.

I want an optional int extra read from getIntent(), with public constants for its key and for the two page indices, so callers do not hard-code magic numbers. I chose an intent extra over a static start helper because MineFragment already launches the screen with a bare Intent. An extra fits that style, and a helper would need an extra Context import for little gain. The default for a missing extra is TAB_SELECTED, so the existing MineFragment launch behaves exactly as before.

The page is selected after setupWithViewPager so the linked TabLayout follows the pager's current item. setCurrentItem is called with smoothScroll false, so the screen opens on the page without an animated swipe. The value is only applied when it is above TAB_SELECTED and below pagerAdapter.getCount(), which is 2. Zero needs no call, and negative or oversized values fall back to the first page instead of handing the ViewPager an invalid index. On recreation the ViewPager probably restores its saved page after onCreate, because its adapter is already set. That would let a restored page override the extra, but this still has to be checked on a device.

Take a launch with EXTRA_INITIAL_TAB set to 1. Today it opens on the selected-questions page. With the change it opens on the all-questions page with the second tab highlighted. A launch with the extra set to 5, or with no extra at all, opens on page 0 both before and after. A test should pin down those three cases, and that the tab indicator matches the shown page.

@@ -65,6 +65,13 @@
      * result from them also reloads.
      */
     public static final int REQUEST_CODE_ASK_QUESTION = 1;
+    /**
+     * Optional int extra choosing the page shown first, either TAB_SELECTED or TAB_ALL. A missing
+     * or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SELECTED = 0;
+    public static final int TAB_ALL = 1;
 
     @BindView(R.id.tv_ask)
     TextView tvAsk;
@@ -269,6 +276,13 @@
         mAnswerViewPager.setAdapter(pagerAdapter);
 
         mTabLayout.setupWithViewPager(mAnswerViewPager);
+
+        // Jumps to the page requested by the caller, after the tabs are linked so the selected tab
+        // follows the pager. Page 0 is already current, so only later valid pages need a call.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECTED);
+        if (initialTab > TAB_SELECTED && initialTab < pagerAdapter.getCount()) {
+            mAnswerViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
